Camera2OpenHelper repeats itself in ways that make it easy to get out of step. The "Cannot open camera: " prefix is spelled out twice, once for request failures and once for device failures. Two nearly identical notify methods each read and null-check the callback. The disconnect and error handlers both report a reason and then close the device. Collapse these repeats so each rule lives in one place: one failure wording, one delivery path, one report-then-close step. Nothing callers see may change: messages, ordering and closing stay the same.

The helper reports outcomes through two channels. `open` returns a `Result<Boolean>`, and its catch block builds a failure from the literal "Cannot open camera: " plus the exception message. Device state events go to the stored callback through `notifySuccess` and `notifyFailure`. `notifyFailure` repeats that same literal. Each of the two notify methods copies `this.callback` into a local, checks it for null and calls `execute`. The only difference between them is the `Result` each one builds.

Inside the state callback, `onDisconnected` and `onError` do the same two things in the same order: report a failure reason, then call `camera.close()`. Only `onDisconnected` carries the comment explaining why the device is closed after notifying and never handed to the callback. That rule holds just as much for `onError`, so the explanation sits on one of two copies of the behaviour.

The weakness is duplication of rules that have to stay in step. If someone rewords the failure prefix in one place, request failures and device failures start to read differently. If the delivery path changes, for example how the callback field is read, there are two copies to keep matching. If a third failure path appears, it would likely copy the notify-then-close pair again, and might get the order wrong.

I pull the prefix into a single `FAILURE_PREFIX` constant and use it in both the catch block and the failure path. The two notify methods become one `deliver(Result<CameraDevice>)` that does the read, null check and execute once. Callers build the `Result` they want. I avoid the name `notify` because `Object.notify()` is final, and although it can still be overloaded, an overload with that name would be confusing here. A second private method, `failAndClose(camera, reason)`, delivers the prefixed failure and then closes the device. Both `onDisconnected` and `onError` call it, and the explanatory comment moves onto it, reworded to cover both events.

Another option is a generic static helper that builds any prefixed failure `Result<T>`, which could serve both the `Result<Boolean>` in `open` and the `Result<CameraDevice>` path. That would rest on the exact generic signature of `Result.failure`, and I would rather not lean on that more than the file already does. A plain string constant removes the same duplication with no such risk. `Result.failure(...)` is already passed straight into a call expecting `Result<CameraDevice>` in the present code, so passing it to `deliver` uses the same inference.

The outputs do not change. A disconnect still produces a failure with the text "Cannot open camera: disconnected", delivered before the device is closed. An error with code 9 still goes through `errorCodeToString`, which returns "unknown error 9", so the callback receives "Cannot open camera: unknown error 9" and the device is then closed. A `CameraAccessException` with message m in `open` still returns a failure "Cannot open camera: m". If the message is null, the string concatenation gives "Cannot open camera: null", exactly as the literal did before. On success the callback still receives `Result.success(camera)` with the same device instance.

For the edge cases: with a null callback, the present code turns `notifyFailure` into a no-op and still calls `camera.close()`. `failAndClose` keeps that, because `deliver` skips silently and the close follows unconditionally. The close still happens after delivery, so a callback that inspects the device's state at that moment sees the same thing as today. No package-visible name changes. `open` and the constructor keep their signatures, and the removed notify methods were private.

A test should pin down the three message texts above, including the numeric fallback for an unlisted error code. It should check that `close()` is called after the callback runs on both disconnect and error, and that it is still called when `open` was given a null callback. It should also check that `onOpened` delivers a success carrying the very device passed in, and never closes it.

@@ -16,6 +16,8 @@
 import com.renratro.diag.engine.util.Result;
 
 class Camera2OpenHelper {
+    private static final String FAILURE_PREFIX = "Cannot open camera: ";
+
     private final CameraManager manager;
     private final String cameraId;
     private Action1<Result<CameraDevice>> callback;
@@ -35,37 +37,34 @@
             // through the callback.
             return Result.success(true);
         } catch (CameraAccessException | NullPointerException e) {
-            return Result.failure("Cannot open camera: " + e.getMessage());
+            return Result.failure(FAILURE_PREFIX + e.getMessage());
         }
     }
 
-    private void notifySuccess(CameraDevice camera) {
+    private void deliver(Result<CameraDevice> result) {
         Action1<Result<CameraDevice>> callback = this.callback;
         if (callback != null)
-            callback.execute(Result.success(camera));
+            callback.execute(result);
     }
 
-    private void notifyFailure(String reason) {
-        Action1<Result<CameraDevice>> callback = this.callback;
-        if (callback != null)
-            callback.execute(Result.failure("Cannot open camera: " + reason));
+    private void failAndClose(CameraDevice camera, String reason) {
+        // The device is closed after notifying, so on disconnect or error the callback gets only
+        // the reason and never the device.
+        deliver(Result.failure(FAILURE_PREFIX + reason));
+        camera.close();
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
         @Override public void onOpened(@NonNull CameraDevice camera) {
-            notifySuccess(camera);
+            deliver(Result.success(camera));
         }
 
         @Override public void onDisconnected(@NonNull CameraDevice camera) {
-            // The device is closed after notifying, so the callback gets only the reason and never
-            // this device.
-            notifyFailure("disconnected");
-            camera.close();
+            failAndClose(camera, "disconnected");
         }
 
         @Override public void onError(@NonNull CameraDevice camera, int error) {
-            notifyFailure(errorCodeToString(error));
-            camera.close();
+            failAndClose(camera, errorCodeToString(error));
         }
 
         private String errorCodeToString(int code) {
